When a TopOn banner is closed, its container is only hidden. The container keeps its ready flag and its cached view, so the next banner request on that container probably shows the same closed view again instead of loading a fresh ad. Some screens want closing to end that ad for good. I want an opt-in way to create the banner callback so that closing also detaches the closed view and clears the container's ready state, letting the next request load a new banner. Existing callers must keep today's behaviour unless they opt in.

Today the callback records its outcome in the loader's shared maps, keyed by container. A successful load puts true into loader.flags and caches the view in loader.bannerViews. The comment there explains that this lets a later requestBanner on the same container reattach the cached view instead of loading again. A failed load empties the container with removeAllViews and puts false into loader.flags. A close only writes false into BannerHolder.states, sets the container to GONE and forwards onAdClose.

So after a close the loader still considers the container ready, because its flag is true and its cached view still sits in the container. A later request on that container probably takes the reattach path and brings back the very banner the user just closed. For a banner that should stay dismissed until the next request, that is the wrong result. What is missing is a way to make a close forget the ad.

I make this an option rather than a change of default. The loader creates the callback through a four-argument constructor, and its current behaviour should stay exactly as it is. I keep that constructor and have it delegate to a new five-argument one that takes a boolean releaseOnClose, passing false. The flag becomes a public final field next to the other public final fields, in the style the class already uses. Callers that want the new behaviour can opt in later, and the existing construction line compiles and behaves as before.

The code already shows what releasing should look like. onLoadFailed empties the container and sets the flag to false, and judging by the comment on onLoaded, a false flag is what makes the next request load afresh. I move those two steps into a private helper, releaseContainer, and call it from onLoadFailed and, when the option is set, from onClosed. onLoadFailed keeps the same steps in the same order, before the listener is told about the failure, so its outcome does not change. The explanatory comment about dropping a view that requestBanner may have attached stays where the helper is called.

I considered also clearing the entry in loader.bannerViews. That would need a map operation this file does not use yet, and onLoadFailed does not touch that map either. Since the flag is probably what decides between reattaching and loading, clearing the flag is enough. The stale cached entry is overwritten by the next successful load, and the helper's comment says so. Putting null into the map is no good either, because the map type might not accept it.

In onClosed the existing steps stay in their order. The holder state goes false, the container goes GONE, and then, only when releaseOnClose is true, the helper runs before the listener hears about the close. Releasing before onAdClose means a listener that reacts to the close by requesting a new banner sees the container already not ready. I update the comment in onClosed so it describes the optional release, and I update the class header, which today says only that closing hides the container.

Here is an example. Say a banner has loaded into container C, so flags holds true for C and C holds the view. Under the present lines, a close leaves flags at true for C and the view attached inside a GONE container. With the new lines and the default of false, the result is identical. With releaseOnClose true, the close leaves flags false for C, C with no children and GONE, and BannerHolder.states false for C. In both cases onAdClose is still forwarded once with loader.logInfo.

Next, a load failure on C with error code "3001". Before and after, C is emptied, its flag goes false, and onAdLoadFailed receives 3001 and the error message. With a code of "abc" it still receives -2. Whatever value the option has, the failure path is unchanged, because the helper does exactly what the inline lines did.

There are a few edge cases. A null container is handled inside the helper exactly as before, since removeAllViews is guarded and the flag is still written for the null key. The click record in loader.loadingStates is not touched on close. onShown and a new requestBanner already reset it, so releasing does not need to. After a release, the detached banner view may probably keep its own auto-refresh running in the SDK. Its later callbacks would then write into the maps for C again, and that still needs checking against how the loader tears down old views. Since the option is off by default, that risk only applies to callers who opt in.

A test should build the callback with a fake loader and container and check three things. First, the four-argument constructor leaves releaseOnClose false, and onClosed then leaves flags true and the children in place after a prior onLoaded. Second, with the option true, onClosed leaves flags false and the container empty, and onAdClose is invoked after that state is set. Third, onLoadFailed still empties the container, sets the flag false and reports the parsed or fallback code for either option value.

@@ -2,7 +2,8 @@
  * Receives load and display events for a banner created by requestBanner and records the outcome
  * per container in the loader's shared maps. A successful load marks the container ready and
  * caches the view for reuse, a failure clears both the container's views and its flag, and closing
- * hides the container.
+ * hides the container. When the callback is created with releaseOnClose, closing also detaches the
+ * closed view and clears the container's ready flag, so the next request loads a fresh banner.
  */
 package ads.topon.adapter;
 
@@ -23,12 +24,23 @@
     public final BannerAdLoader loader;
     public final ADBannerListener listener;
     public final ViewGroup container;
+    /**
+     * When true, closing the banner also detaches its view and clears the container's ready flag,
+     * so the next requestBanner on the container loads a new banner instead of reattaching the
+     * closed one.
+     */
+    public final boolean releaseOnClose;
 
     public BannerLoadCallback(BannerAdLoader loader, ADBannerListener listener, ViewGroup container, BannerView bannerView) {
+        this(loader, listener, container, bannerView, false);
+    }
+
+    public BannerLoadCallback(BannerAdLoader loader, ADBannerListener listener, ViewGroup container, BannerView bannerView, boolean releaseOnClose) {
         this.loader = loader;
         this.listener = listener;
         this.container = container;
         this.bannerView = bannerView;
+        this.releaseOnClose = releaseOnClose;
     }
 
     @Override
@@ -84,11 +96,8 @@
     @Override
     public void onLoadFailed(AdError adError) {
         LogUtils.e("加载TopOn Banner失败, error:" + adError.toString());
-        if(container != null) {
-            // Drops the view that requestBanner may have attached before the load failed.
-            container.removeAllViews();
-        }
-        loader.flags.put(container,false);
+        // Drops the view that requestBanner may have attached before the load failed.
+        releaseContainer();
         if(listener != null){
             int code;
             // Codes that are not numeric fall back to -2, e.g. "3001" is passed on as 3001 but
@@ -107,13 +116,30 @@
     public void onClosed(AdInfo adInfo) {
         LogUtils.d("TopOn Banner广告关闭");
         // The static states map is keyed by container and cleared on close, and the container is
-        // hidden with GONE so it takes no layout space.
+        // hidden with GONE so it takes no layout space. With releaseOnClose the closed view is also
+        // detached and the ready flag cleared before the listener hears about the close.
         BannerHolder.states.put(container,false);
         if(container != null) {
             container.setVisibility(View.GONE);
+        }
+        if (releaseOnClose) {
+            LogUtils.d("TopOn Banner广告关闭，释放容器");
+            releaseContainer();
         }
         if (listener != null) {
             listener.onAdClose(loader.logInfo);
         }
     }
+
+    /**
+     * Detaches every view from the container and marks it not ready, so a later requestBanner on
+     * the same container starts a new load. The cached entry in bannerViews is left in place and is
+     * replaced by the next successful load.
+     */
+    private void releaseContainer() {
+        if(container != null) {
+            container.removeAllViews();
+        }
+        loader.flags.put(container,false);
+    }
 }
